An inbox row shows its reference number and subject as plain text, so a screen that searches or filters office notes cannot show why a row matched. Let a screen give the row binding a search term through `setHighlightTerm(String)`. Every match of that term in the reference number and the subject should then stand out with a tinted background, ignoring case. Changing the term alone must refresh a row that is already bound, and passing null or an empty term must bring back plain text. Sender and date stay unmarked, and rows given no term look as they do today.

The binding takes a result set, a count and a view model, and `executeBindings` hands `getReference_No()` and `getSubject()` to their views untouched. There is no input for anything a user may have typed. A screen that narrows the inbox by a search word can only show the surviving rows, and the reader has to scan a long subject to find the word again. The binding is where those two strings meet their views, so it is the natural owner of the marking.

A screen could reach into `subjectView` and set styled text itself, since the view fields are public. That breaks down quickly: text is written in a later binding pass whenever the result-set bit or the rebind bit is up, so the plain string would overwrite whatever the screen had put there. Making the term a bound value like the other three avoids that race. The setter follows the pattern of `setViewModel`: store the value, raise a bit under the lock, request a rebind. Bits 1, 2, 4 and 8 are taken, so the term gets 16.

The mask on the text block has to grow with it. Today it is 9, and a pass carrying only 16 would give 16 & 9 = 0, so a new term would sit unused until the next item change. With 25 the same pass gives 16 and the texts are written. A pass carrying only the count still gives 2 & 25 = 0, and one carrying only the view model gives 4 & 25 = 0, so neither starts touching text. When a screen sets the term and the result set together, both bits can be served by one pass. I keep one block for all four texts instead of splitting out sender and date; a term change then writes those two again with the same strings, which fits a block that already repeats unchanged text.

For the search itself I use `regionMatches` with its ignore-case flag, walking along the string. Lowercasing both sides and calling `indexOf` is shorter, but some characters change length when lowercased, and the offsets would then no longer fit the displayed text. Comparing in place keeps every span position valid. Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second mark.

Take the subject "Budget review, budget notes" with the term "budget". At present the view simply receives that string. With the term bound it receives the same characters with a tinted background over positions 0 to 6 and 15 to 21, end exclusive. A reference number "SR/2024/118" with the term "24/1" is marked from 5 to 9. With no term, or a term that does not occur, the getter's own value goes to the view unchanged.

The edge cases are small. A null text is returned as null, so `setText` gets what it gets now. An empty term must be caught early, since a zero-length match would never move the walk forward. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A null result set still leaves the views alone, including any marks already showing. I don't trim the term; a trailing space is matched literally, and cleaning up input is the screen's business.

The inbox activity keeps each binding in a view holder and sets the view model, count and result set on it. It never sets a term, so its rows stay plain. A screen that does use one should set it on every bind, because a recycled row keeps its last term until told otherwise. For the tint I choose a translucent amber, which should probably read on both light and dark cards, though that is worth checking on a device.

A test should bind a result set, set a term, run the pending bindings and check the span ranges on both views. It should then change only the term and expect new ranges, and set null and expect none. Sender and date should carry no spans even when they contain the term.

@@ -1,13 +1,16 @@
 /*
  * Maps seven view slots in order (root, card, reference number, subject, sender, date, tracker)
- * and keeps them, with the three bound values, directly in this class. Each setter stores its
+ * and keeps them, with the four bound values, directly in this class. Each setter stores its
  * value, sets one dirty bit and requests a rebind. executeBindings writes the four texts from the
- * result set on an item change or a full rebind. On a full rebind it also attaches one shared
+ * result set on an item or term change or a full rebind. On the last it also attaches one shared
  * click handler to both the card and the tracker. onClick forwards the tapped view's id and the
  * count to the view model.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,13 @@
 
 /**
  * Binding of item_seldaren_inbox: one office-note inbox row. Dirty bits: 1 result set, 2 count,
- * 4 view model, 8 full rebind. Taps on the card and on the tracker text go to onItemAction.
+ * 4 view model, 8 full rebind, 16 highlight term. Taps on the card and on the tracker text go to
+ * onItemAction.
  */
 public final class InboxItemBinding3 extends ViewDataBinding implements ClickHandler.ClickCallback {
+    /** Translucent amber behind each match of the highlight term. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * The constructor's invalidateAll replaces the initial -1 with 8.
      */
@@ -45,6 +52,7 @@
     public ModelPritaRenInbox.ResultSet resultSet;
     public Integer count;
     public SeldaRenViewModel2 viewModel;
+    public String highlightTerm;
 
     public InboxItemBinding3(DataBindingComponent bindingComponent, View root) {
         // With no id lookup table passed, all seven views are found through the layout's binding
@@ -104,6 +112,41 @@
         requestRebind();
     }
 
+    /**
+     * Marks every match of the term in the reference number and the subject, ignoring case. Null or
+     * an empty term shows plain text. A recycled row keeps its term until another one is set.
+     */
+    public void setHighlightTerm(String highlightTerm) {
+        this.highlightTerm = highlightTerm;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerm == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                // A span object holds only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
+    }
+
     @Override
     public final void onClick(View view, int id) {
         // With no view model or no position the tap is dropped.
@@ -120,13 +163,13 @@
             this.dirtyFlags = 0L;
         }
         ModelPritaRenInbox.ResultSet resultSet = this.resultSet;
-        // 9 is the result-set bit 1 plus the rebind bit 8. Texts are written only when a result
-        // set is present, so with a null one the views keep their current text.
-        if ((dirtyFlags & 9L) != 0 && resultSet != null) {
+        // 25 is the result-set bit 1, the rebind bit 8 and the highlight bit 16. Texts are written
+        // only when a result set is present, so with a null one the views keep their current text.
+        if ((dirtyFlags & 25L) != 0 && resultSet != null) {
             // setText is called here without the equality check of TextViewBindingAdapter, so each
             // pass sets the text again even when it is unchanged.
-            this.referenceNoView.setText(resultSet.getReference_No());
-            this.subjectView.setText(resultSet.getSubject());
+            this.referenceNoView.setText(highlight(resultSet.getReference_No()));
+            this.subjectView.setText(highlight(resultSet.getSubject()));
             this.fromUserView.setText(resultSet.getFromUser());
             this.dateView.setText(resultSet.getCreationDateTime());
         }
